Loading a homework's detail or voting on it can fail with an exception that carries no message. Today the listener then receives null or an empty string as the failure text, so the screen has nothing useful to show and nothing points to the request that failed. When the exception gives no text, these two calls should report a short description of the failed request instead. Any real message should still be passed on unchanged.

Both getUploadedDetailById and voteHomework run one request through CommonSubscriber. In its error hook, each one passes e.getMessage() straight to listener.onFailure with false. Throwable.getMessage() can legitimately be null, for example a bare NullPointerException or a parsing failure built without text, and the server side may also yield an empty string. In those cases the caller gets onFailure(null, false) or onFailure("", false). The homework fragment drives both of these calls directly from user actions: opening a homework and pressing like or dislike. A null message there either shows an empty hint or forces every caller to guard against it.

I want to keep every non-empty message exactly as it is today, because callers may already compare or display those texts. So I only substitute text when TextUtils.isEmpty reports the message as null or empty, which is the same test the file already uses for its ids. The substitute names the failed action and the id actually sent. For the detail call that is "获取作业详情失败(id=...)". For a vote it is "点赞失败" or "点踩失败" followed by the id, so a failed dislike no longer looks the same as a failed like. I put the check in one private static helper taking the Throwable and a fallback string, so both hooks read alike. The helper also tolerates a null Throwable, though CommonSubscriber probably never passes one. I considered wrapping every method in the class the same way. The user-list and page lookups have no single id that describes them, though, and the task is about the two homework-specific actions.

The anonymous subscribers cannot capture id or homeworkId directly, because both parameters are reassigned when defaulted to "0". I take final copies after the defaulting so the fallback reports the id that was really requested. I also take a final copy of zan, so the capture compiles under older Java levels too. The class header says the error hook forwards the exception message, and that becomes incomplete, so I extend it to mention the fallback for these two calls.

Two examples make the difference concrete. Suppose getUploadedDetailById is called with null and the request fails with a NullPointerException whose message is null. Today the listener receives onFailure(null, false). Afterwards it receives onFailure("获取作业详情失败(id=0)", false). Now suppose voteHomework(true, "12") fails with the message "timeout". The listener receives onFailure("timeout", false) both before and after. Only an empty message changes the result. For voteHomework(false, "12") with an empty message, the listener would get "点踩失败(id=12)".

A test should cover three cases: a Throwable with a null message, one with an empty message, and one with real text. The first two should produce the fallback, carrying the defaulted id "0" when the id argument was empty. The third should pass its text through untouched. The success paths do not change.

@@ -5,8 +5,9 @@
  * "0". It then builds the service call, runs it on the RxJava io scheduler and delivers the
  * outcome on the Android main thread. Results reach the caller only through the OnRequestListener
  * passed in. CommonSubscriber's success hook forwards the payload and its error hook forwards the
- * exception message, both with false as the second argument. The class keeps no state between
- * calls.
+ * exception message, both with false as the second argument. When that message is null or empty,
+ * the detail and vote calls pass a short description of the failed request instead. The class
+ * keeps no state between calls.
  */
 package com.fenledex.jj.model;
 
@@ -154,6 +155,16 @@
     }
 
     /**
+     * 取异常信息，为空时使用给定的描述
+     * @param e         异常
+     * @param fallback  异常信息为空时返回的描述
+     */
+    private static String failureMessage(Throwable e, String fallback) {
+        String message = e == null ? null : e.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
      * 根据id获取作业图片的相关信息
      * @param id        id，为空时传0
      * @param listener  回调
@@ -164,6 +175,7 @@
         if (TextUtils.isEmpty(id)){
             id = "0";
         }
+        final String requestId = id;
         HttpManagerNew.getInstance().getHttpService().getUploadedDetailById(id)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -173,7 +185,8 @@
                     @Override
                     protected void error(Throwable e) {
                         if (listener != null) {
-                            listener.onFailure(e.getMessage(), false);
+                            listener.onFailure(failureMessage(e,
+                                    "获取作业详情失败(id=" + requestId + ")"), false);
                         }
                     }
 
@@ -199,6 +212,8 @@
         if (TextUtils.isEmpty(homeworkId)){
             homeworkId = "0";
         }
+        final String voteId = homeworkId;
+        final boolean isZan = zan;
         (zan ?
                 HttpManagerNew.getInstance().getHttpService().zanHomework(homeworkId) :
                 HttpManagerNew.getInstance().getHttpService().caiHomework(homeworkId))
@@ -210,7 +225,8 @@
                     @Override
                     protected void error(Throwable e) {
                         if (listener != null) {
-                            listener.onFailure(e.getMessage(), false);
+                            listener.onFailure(failureMessage(e,
+                                    (isZan ? "点赞" : "点踩") + "失败(id=" + voteId + ")"), false);
                         }
                     }
 
